The read screen tests lean on, and leave behind, stored settings: the flip style test switches full screen on for whatever runs next, and a flip style saved earlier can make its first check pass without a save. Each test should start and finish with none of these settings stored.

The flip style test works on the shared SPUtils store. It runs FlipStyleSetter(1), expects the pair 1 to 1, and then puts FULL_SCREEN to true so that later steps run in full screen. Nothing states what the store holds when the test begins, and the full screen value outlives it. SPUtils.getInstance() hands out a shared instance, so its values can probably survive from one test to the next in the same process, unless the base class already clears them, which still has to be checked. Clearing twice would do no harm.

The first check is weaker than it looks. Suppose FLIP_STYLE already holds 1 and the setter posts its event but fails to save: flipStyle() still returns 1, the count is 1, and the check passes. With the key removed first, flipStyle() falls back to -1, the same fault gives -1 to 1, and the check fails as it should. In the healthy case the pair goes from -1 to 0 before the setter runs to 1 to 1 after it. I assert that starting pair explicitly, so a leftover value shows up as a bad starting point and not as a puzzling result further on.

I put the clearing in one method that JUnit runs both before and after every test. Running it only afterwards would still trust whatever other classes left in the store; running it only beforehand would still pass full screen on to them. A finally block could tidy up after the flip style test, but it would not give that test a known start, and each test would need its own. Saving and restoring the old values would bring a leaked one straight back, so removing the keys is the better fit.

I remove only three keys and do not clear the whole store, since the base class may keep settings of its own there. FLIP_STYLE and FULL_SCREEN come from the flip style test. The ad config key goes with them because this class probably stores it for its chapter caching test, and it would leak in the same way. A superclass @Before method runs ahead of one declared here, so any application setup done there is in place before the store is touched. The new starting assertion is what pins the clean state down.

@@ -12,8 +12,10 @@
 import com.zalratec.vmnovel.utils.manager.SettingManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -31,10 +33,23 @@
 
     private fun flipStyle() = SPUtils.getInstance().getInt(PrefsManager.FLIP_STYLE, -1)
 
+    // The settings store is shared, so a value left in it would reach the next test.
+    @Before
+    @After
+    fun forgetReadSettings() {
+        SPUtils.getInstance().apply {
+            remove(PrefsManager.FLIP_STYLE)
+            remove(SettingManager.FULL_SCREEN)
+            remove(com.zalratec.vmnovel.utils.FunUtils.AD_CONFIG_KEY)
+        }
+    }
+
     @Test
     fun flipStyleIsSavedAndTheReadScreenRecreated() {
         val events = Recreations().also { EventBus.getDefault().register(it) }
         try {
+            assertEquals(-1 to 0, flipStyle() to events.count)
+
             FlipStyleSetter(1).run()
             assertEquals(1 to 1, flipStyle() to events.count)
 
